The portal login screen crashes when the title text lacks the terms-of-use or privacy-policy placeholder, and the terms link is misplaced or fails when the privacy placeholder comes first. The screen should open with any such title, linking whichever labels are present at their correct positions.

The title code looks up each placeholder with indexOf and passes the result straight to replaceRange. When a placeholder is absent, indexOf gives -1 and replaceRange throws, so one title string without a placeholder stops the whole screen from opening. There is also a hidden dependency on order. start1 is measured before the privacy placeholder is replaced, yet it is used as a span offset in the final text, which is only right if the privacy placeholder comes after the terms one. Translated titles could plausibly break either assumption.

I keep the two replacements in their present sequence and make each one conditional on its index. A missing placeholder leaves the text as it is, and its setSpan call is skipped, because an offset of -1 is not valid there either. For the order problem, I correct the terms offset by the length difference that the privacy replacement causes, but only when start2 lies before start1. Searching the final text for the label itself would be shorter, but it could match the same words elsewhere in the title.

Take the title "Accept ${common_terms_of_use}". Here start1 is 7 and start2 is -1, so today the second replaceRange throws; with the change the terms label is linked from 7 and the privacy span is left out. Now take "${common_privacy_policy} and ${common_terms_of_use}" with the labels "Privacy" and "Terms". start1 is 29 and start2 is 0, while the final text "Privacy and Terms" has only 17 characters, so a terms span from 29 to 34 is out of range. The text shrinks from 34 to 17 characters in the second replacement, which moves the terms offset to 12, exactly where "Terms" begins.

If both placeholders are missing, the title appears unchanged and without links. When both are present with terms first, start2 is greater than start1, no shift applies, and the offsets are the same as now. A test should cover both orders, each placeholder missing alone, and both missing, checking the span boundaries as well as the displayed text.

@@ -130,33 +130,37 @@
     val text = tv.text
     val uriTerms = requireContext().getString(R.string.common_terms_of_use)
     val uriPrivacy = requireContext().getString(R.string.common_privacy_policy)
-    // If the placeholder is absent, indexOf gives -1 and replaceRange throws. Otherwise the terms
-    // label covers start1 until start1 plus the label length.
+    // If a placeholder is absent, indexOf gives -1; the text is then left as it is and that link
+    // is skipped.
     val start1 = text.indexOf("\${common_terms_of_use}")
     // This is the label's length, not an end index.
     val end1 = uriTerms.length
     val replacedTerms =
-      text.replaceRange(start1, start1 + "\${common_terms_of_use}".length, uriTerms)
-    // Searched in the text already changed by the first replacement. The terms span offsets stay
-    // valid only if the privacy placeholder comes after the terms placeholder.
+      if (start1 < 0) text
+      else text.replaceRange(start1, start1 + "\${common_terms_of_use}".length, uriTerms)
+    // Searched in the text already changed by the first replacement.
     val start2 = replacedTerms.indexOf("\${common_privacy_policy}")
     val end2 = uriPrivacy.length
     val replaced =
-      replacedTerms.replaceRange(
+      if (start2 < 0) replacedTerms
+      else replacedTerms.replaceRange(
         start2, start2 + "\${common_privacy_policy}".length, uriPrivacy,
       )
+    // A privacy placeholder in front of the terms label moves that label when it is replaced.
+    val termsStart =
+      if (start2 in 0 until start1) start1 + replaced.length - replacedTerms.length else start1
 
     // The spans are exclusive at both ends, so text typed next to a link does not extend it.
     val ss = SpannableString(replaced)
     val spanTerms = TermsOfUseSpan(this)
     val spanPrivacy = DataPrivacySpan(this)
 
-    ss.setSpan(
-      spanTerms, start1, start1 + end1,
+    if (start1 >= 0) ss.setSpan(
+      spanTerms, termsStart, termsStart + end1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    ss.setSpan(
+    if (start2 >= 0) ss.setSpan(
       spanPrivacy,
       start2, start2 + end2,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
